The loading dialog's timeout does not belong to the wait it was set for. If a timeout is set while the dialog is already open with one pending, the earlier one still fires, closing the dialog too soon and reporting a timeout. A timeout left from a previous showing can do the same after the dialog is closed and quickly reopened. Only the most recently set timeout should count, and each reopening should start without an old one. Otherwise users see false timeouts during requests that are still running. Existing calls must keep working as they are.

The timeout is built from two fields, a Timer and a TimerTask, which setTimeOut fills with fresh objects on every call. It first returns if the dialog is not showing, then assigns both fields and schedules the task. Nothing in that sequence looks at what the fields held before. When a timeout is already pending, its Timer loses its last reference in this class but keeps its schedule, so it still fires, and nobody can cancel it any more.

Take a dialog opened with a 30000 ms timeout, and a second 30000 ms timeout armed 20 seconds later while it is still open. Today the first task fires at 30 seconds, finds the dialog showing, calls dismiss() and then onTimeOut(). The second wait gets 10 seconds instead of 30, and the caller is told that it timed out. The dismiss() call cancels the second timer, so the one that should have counted is the one that gets dropped.

This is easy to reach in practice. Several screens open the dialog with 30000 ms, and the HTTP helper passes its own loading timeout, so an overlapping wait on one dialog instance is probably only a repeated request away. Where an instance is kept in a field and reused, a second timed call on an open dialog goes straight into the stacked case.

There is a second hole, in the hop between threads. The TimerTask runs on the timer's own thread and posts a Runnable through the handler. Once that Runnable is queued, cancelling the task or the timer has no effect on it. Its only guard is isShow(), which says whether the dialog is open now, not whether it is the same showing the timeout was meant for.

Suppose the timer elapses while the UI thread is busy in a handler that calls dismiss() and then opens the dialog again with 30000 ms. The queued Runnable runs right after, sees an open dialog, closes it and reports a timeout. The new wait lasts practically no time at all. That is rare, but it is the kind of failure nobody can reproduce on request.

The third case involves the dismiss listener. It releases the timeout only if the dialog is not showing when the listener runs, and the listener arrives as a posted callback. If the user presses back and the dialog is opened again before that callback is handled, the listener skips its dismiss(), quite rightly, because it would close the new showing. The old timeout then survives. If the reopening sets no timeout of its own, the dialog still closes at the old moment.

The smallest repair would be to cancel the old task and timer at the top of setTimeOut. That cures the stacked case only. The Runnable already posted would still need a generation counter or an identity check to recognise that it is out of date, and the class would carry two fields, a worker thread and a token just to run one piece of code later on the UI thread.

The handler already in the class can do the whole job. A delayed post needs no second thread, and removing a callback from the handler also removes one that is due but has not started. Since the timeout body and the normal open and close calls all run on the UI thread, once it is removed there it cannot run afterwards. So I drop Timer and TimerTask and keep a single final Runnable, timeoutTask, as the only thing ever posted.

One fixed instance is better than a new Runnable per call with a nullable field. Removing timeoutTask drops whatever is pending, however often it was armed, and removing it when nothing is pending is harmless. There is no state to null out and no null check to forget. A small private cancelTimeOut() wraps the removal, and three places use it: dismiss(), setTimeOut just before posting, and show() just before the dialog opens.

The call in show() closes the back-key case. It sits inside the branch that runs only when the activity is not finishing and the dialog is not open, so calling show() on an open dialog still leaves its running timeout alone. It cannot throw away a timeout a caller wanted either, because setTimeOut ignores calls made while the dialog is closed. Anything found pending at that point is left over from the previous showing.

With the same inputs, arming 30000 ms at the start and again at 20 seconds now removes the first post, and the dialog closes at 50 seconds with one onTimeOut(). In the busy-handler case, dismiss() removes the due task from the queue and the new showing gets its full 30 seconds. A single timeout that nobody replaces still closes the dialog after its delay, with the same log line and the callback after dismiss().

Two details need care. Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas postDelayed quietly treats it as zero. I keep the exception, checked after the isShow() return as today and before the old timeout is removed, so a bad value neither closes the dialog at once nor costs it a valid timeout. The isShow() check in the timeout body also stays, because a back-key close can precede its listener, and the task may come due in that gap.

The finishing-activity behaviour stays as it is: dismiss() leaves the dialog alone in that case but still removes the timeout, now through cancelTimeOut() placed after the same condition. dismiss() also stays free of view access beyond closing the dialog, and removing a callback is safe from any thread, so a caller that dismisses from a background thread is no worse off. The header text and the comment in the dismiss listener both talk about timers and timer fields, so they have to be reworded to describe a posted task.

Tests should drive the main looper's clock. One arms a timeout twice on an open dialog and checks that nothing happens at the first deadline and that exactly one callback comes at the second. One lets a timeout come due without running the queue, then dismisses, reopens and checks that the dialog stays open. One closes by cancelling, calls show() before the listener is handled, and checks that the old deadline passes quietly. A last one pins the exception for a negative delay on an open dialog, and that the same call on a closed dialog does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that shows a progress bar and a message, with an optional auto-dismiss
- * timeout. show(long) shows the dialog and then arms a one-shot Timer. When the timer fires it
- * posts back through the Handler made in the constructor, closes the dialog and calls the
- * OnLoadingTimeout callback. dismiss() closes the dialog and releases the timer, and the dismiss
- * listener sends back-key closes through it as well.
+ * timeout. show(long) shows the dialog and then posts a delayed task to the Handler made in the
+ * constructor. At most one timeout is pending at a time: arming a new one replaces the old one,
+ * and opening a closed dialog drops any that is left over. When the task runs it closes the dialog
+ * and calls the OnLoadingTimeout callback. dismiss() closes the dialog and removes the pending
+ * task, and the dismiss listener sends back-key closes through it as well.
  */
 package com.welribex.qpwalib.view;
 
@@ -21,17 +22,20 @@
 
 import com.welribex.qpwalib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog {
 	private Dialog pd;
 	private TextView loadingText;
 	private ProgressBar progressBar;
 	private Activity mActivity;
 	private Handler handler;
-	private Timer timer;
-	private TimerTask task;
+	// The only task ever posted for a timeout. Because there is a single instance, removing it from
+	// the handler drops whatever timeout is pending, even one that is due but has not run yet.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeOutElapsed();
+		}
+	};
 	private OnLoadingTimeout call;
 
 	public interface OnLoadingTimeout {
@@ -51,8 +55,8 @@
 		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// When dismiss() closed the dialog, the timer fields are already null by the time
-				// this runs, so the second call only repeats checks that do nothing.
+				// When dismiss() closed the dialog, the pending timeout is already removed by the
+				// time this runs, so the second call finds nothing left to do.
 				if (!pd.isShowing()) {
 					dismiss();
 				}
@@ -102,6 +106,9 @@
     	// A finishing activity can no longer host a window, and a dialog that is already open is
     	// not shown twice.
     	if (!mActivity.isFinishing() && !pd.isShowing()) {
+    	    // The dismiss listener of the previous showing may not have run yet, so a timeout left
+    	    // over from it is removed before the dialog opens again.
+    	    cancelTimeOut();
     	    pd.show();
         }
     }
@@ -112,18 +119,11 @@
 	}
 
 	public void dismiss() {
-		// The timer is cancelled even when the activity is finishing and the dialog is left alone.
+		// The timeout is removed even when the activity is finishing and the dialog is left alone.
 		if (!mActivity.isFinishing() && pd.isShowing()) {
 			pd.dismiss();
 		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimeOut();
 	}
 
 	public boolean isShow(){
@@ -140,30 +140,32 @@
     	// first.
     	if (!isShow())
 			return;
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// Back to the UI thread before touching the dialog
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The dialog may have closed between the timer firing and this runnable
-						// running.
-						if (!isShow()) {
-							return;
-						}
-						Log.d("bh_debug", "loading 超时!!!!!!!!!!!!");
-						// Dismissing first lets the callback see a closed dialog and a released
-						// timer.
-						dismiss();
-						if (call != null) {
-							call.onTimeOut();
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(task, time);
+		// postDelayed would treat a negative delay as zero and close the dialog at once.
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		// Replace a pending timeout instead of adding to it, otherwise the dialog would close at
+		// whichever deadline came first.
+		cancelTimeOut();
+		handler.postDelayed(timeoutTask, time);
+	}
+
+	private void cancelTimeOut() {
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	// Runs on the handler's thread once the pending timeout is due.
+	private void onTimeOutElapsed() {
+		// The back key may have closed the dialog while its dismiss listener is still queued.
+		if (!isShow()) {
+			return;
+		}
+		Log.d("bh_debug", "loading 超时!!!!!!!!!!!!");
+		// Dismissing first lets the callback see a closed dialog with no timeout pending, so it can
+		// show the dialog again.
+		dismiss();
+		if (call != null) {
+			call.onTimeOut();
+		}
 	}
 }
